The month arrows above the work summary calendar only flip the calendar page. The month on the date button, the selected day and the loaded plan, summary and assessment all stay on the old month. The screen then shows one month's grid under another month's title and content, and the red points for the new month never appear until a day is tapped. The arrows should move the selected date by one month and reload the page for it, as a day tap does. When the new month has no such day, its last day should be used.

Today the left and right arrow cases in onClick only call setCurrentItem on mCalendarDateView with the current item minus or plus one, then break. The comment above them says plainly that changing the page does not reload any data. Nothing else happens. selectDate keeps its old value, the workSummaryDate button keeps showing the old yyyy-MM, and the plan, summary and assessment areas keep whatever initWorkInfo last put there. Each calendar page is probably one month, so after one arrow tap the visible grid and everything around it disagree.

The cause is that, apart from the first load in initView, the only path that updates selectDate and calls initWorkInfo is the item click listener, which builds a padded yyyy-MM-dd string from the tapped CalendarBean. The arrows skip that path. The user has to tap a day in the new month before anything loads, including the red points. Those points come from the summary reply's list, and that reply is only requested after a plan is found for selectDate.

I want each arrow to shift selectDate by one month in the matching direction, show the new month on the button the same way initView does, and call initWorkInfo. I will put this in a small helper called after each setCurrentItem, so both cases share it and the calendar still pages exactly as before. I prefer shifting selectDate over reading the month back from the calendar view's page index. The activity only ever holds the page number, and how a page maps to a year and month is internal to the calendar widget. selectDate, by contrast, is already the field the rest of the class keys on, and its Javadoc fixes its form as yyyy-MM-dd.

For the arithmetic I parse selectDate with a SimpleDateFormat of yyyy-MM-dd, set a Calendar from it, and call add with Calendar.MONTH and the offset. Then I format it back with the same pattern. Calendar.add already clamps the day when the target month is shorter, which gives the wanted "last day of the month" rule without extra code. I pin the format to Locale.US so the digits written back are ASCII and keep matching the cell tags the adapter builds and the fromTime values the server receives. If parsing ever fails, I print the stack trace and return without reloading. The calendar page has still moved, which is exactly today's behaviour, so the failure case degrades to the current state rather than to something new. This needs imports for ParseException, SimpleDateFormat, Calendar and Locale.

Some examples. With selectDate at 2024-01-31, a right arrow today leaves selectDate at 2024-01-31, the button at 2024-01 and no request sent. With the change, selectDate becomes 2024-02-29, the button reads 2024-02, and the plan query goes out with fromTime 2024-02. The summary query then sends 2024-02-29 if a plan id is found for that day. With selectDate at 2024-03-15, a left arrow gives 2024-02-15 and button 2024-02. A right arrow from 2023-12-10 rolls the year and gives 2024-01-10.

Everything downstream stays as it is. initWorkInfo clears the tables, red points and content areas, dismisses any dialog still showing, and starts a fresh load, just as for a day tap. Fast repeated taps behave like fast repeated day taps do now. userId is untouched, so the arrows keep whichever user the drop-down selected. A later day tap still overrides selectDate through the item click listener, so the two paths converge.

The comments that become false need mending. These are the one above the arrow cases, the class header's sentence about which changes go through initWorkInfo, and the selectDate Javadoc, which should mention that the arrows move it by a month and clamp the day.

A test should pin down the clamping cases: 31 January forward gives 29 February in a leap year and 28 in another, and 31 March back gives 29 or 28 February. It should also cover the year rollover both ways, that the button text equals the yyyy-MM part of the new selectDate, and that one arrow tap triggers exactly one plan query whose fromTime is that new month.

@@ -1,7 +1,7 @@
 /*
  * Shows a monthly calendar of work plans and summaries, either for the signed-in user or for a
- * user picked from a searchable drop-down built from the local org-user table. Every change of day
- * or user, and every reload, goes through initWorkInfo. It wipes three local plan tables and the
+ * user picked from a searchable drop-down built from the local org-user table. Every change of day,
+ * month or user, and every reload, goes through initWorkInfo. It wipes three local plan tables and the
  * views, then posts a plan query for the selected month. In that query's finish callback it looks
  * up the plan id for selectDate, and a non-zero id builds the plan rows and then requests the
  * summary for that day. The summary reply puts a red point on the calendar cells in viewsDay that
@@ -60,9 +60,13 @@
 
 import gcg.org.debug.JLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +88,8 @@
 	private Button workSummaryDate;
 	/**
 	 * Held as yyyy-MM-dd; the date button and the plan query use only the part before the last
-	 * dash, while the summary query sends the full day.
+	 * dash, while the summary query sends the full day. The month arrows move it by one month, and
+	 * a day the new month lacks becomes that month's last day.
 	 */
 	private String selectDate = "";// 日期String
 	private CalendarDateView mCalendarDateView;
@@ -262,19 +267,42 @@
 		case R.id.worksummary_back:// 返回
 			finish();
 			break;
-		// The arrows move the calendar one page back or forward; changing the page does not by
-		// itself reload any data.
+		// The arrows move the calendar one page back or forward and move selectDate by one month
+		// the same way, then reload everything for the new date.
 		case R.id.work_summary_left:
 			mCalendarDateView.setCurrentItem(mCalendarDateView
 			.getCurrentItem() - 1);
+			shiftSelectMonth(-1);
 			break;
 		case R.id.work_summary_right:
 			mCalendarDateView.setCurrentItem(mCalendarDateView
 					.getCurrentItem() + 1);
+			shiftSelectMonth(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves selectDate by the given number of months, keeping the day or clamping it to the last
+	 * day of the new month, shows the new month on the date button and reloads. An unparsable
+	 * selectDate is left as it is and nothing is reloaded.
+	 */
+	private void shiftSelectMonth(int offset) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(format.parse(selectDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		cal.add(Calendar.MONTH, offset);
+		selectDate = format.format(cal.getTime());
+		workSummaryDate.setText(selectDate.substring(0,
+				selectDate.lastIndexOf("-")));
+		initWorkInfo();
 	}
 
 	/**
